Fragments built on this base class load their data as soon as their view is created, even when the user cannot see them yet, as with a hidden tab or a neighbouring pager page. That work is wasted if the user never goes there, and stale if they arrive late.

Let a subclass choose to hold back its data loading until the user can first see the fragment, once for each created view. Failures in a delayed load must be logged and reported like any other. Fragments that do not ask for this must behave as they do today.

Today onViewCreated calls startInitView, startInitWidget, startListener and startPost back to back. The last of these runs post(), whose doc comment says it loads data. Nothing between the listener step and the load asks whether the fragment is on screen, so having a view is the only condition for loading.

That is a reasonable default for a fragment added on its own, but not for tabs or pages. A host that adds several fragments and hides all but one still creates a view for each, and a pager prepares neighbours ahead of time. HomeFragment, ClassRingFragment, MineFragment and ObserveFragment all extend this class, and they are probably tabs of one main screen, though I still have to check how their host adds them. A subclass could work around this by leaving post() empty and loading elsewhere, but it would then lose the failure handling this class exists to provide.

Only the loading step should move. Finding views, setting them up and attaching listeners depend on the view and should be finished before it appears, so those three calls stay in onViewCreated in their present order. The choice belongs to each subclass, so I add a protected method, postWhenVisible(), that returns false by default. It cannot be abstract, because every existing subclass would then stop compiling. With the default, onViewCreated still goes straight to startPost() inside the same try block.

When a subclass returns true, onViewCreated sets a postPending flag instead of loading. The flag is set only after the first three hooks succeed, which keeps the rule that a throwing hook skips the rest: if initWidget throws, control goes to the catch block, postPending stays false and no later callback starts a load on a half-prepared screen.

Visibility can arrive by three routes, so I cover all three. A fragment shown from the start becomes visible in onResume. One switched by show and hide transactions is told through onHiddenChanged. One in a pager that uses the older user-visible hint is told through setUserVisibleHint. Relying on onResume alone is tempting, but a hidden fragment is still resumed together with its host, so it would load just as wastefully as now. The hint is an older mechanism and newer support library versions may warn about the override, but without it a pager that resumes its neighbours would defeat the option.

All three routes end in startPendingPost(), which returns unless the flag is set, the fragment is not hidden and the visible hint is true. The hint is true by default in the platform's Fragment, so a fragment outside a pager is not held back by it. The two notification callbacks also check isResumed() first, because a pager can set the hint before the fragment has a view or has been resumed. In that case nothing is lost: onResume comes later and makes the same check.

Take a subclass that opts in and is added hidden. Under the present lines, post() runs during onViewCreated even though the user is looking at another tab. Under the new lines, onViewCreated leaves postPending true, and onResume calls startPendingPost(), which returns because isHidden() is true. When the user opens the tab, onHiddenChanged receives false, isResumed() is true, the flag is cleared and post() runs. Hiding and showing the tab again finds postPending false, so it does not load a second time. For a subclass that overrides nothing, postWhenVisible() gives false, post() runs in onViewCreated as before, and every later callback returns at the flag check.

The flag has to be tied to the view, not to the fragment object. A fragment can lose its view and get another one later, and today each new view leads to a new load. onDestroyView therefore clears postPending, and the next onViewCreated sets it again if all goes well. Without that reset, a fragment that was never shown could carry a stale true into a second round in which an earlier hook fails or no view is produced, and post() would then run against missing widgets.

Failure handling needs care because the delayed load no longer runs inside the try block in onViewCreated. If post() threw from onResume with nothing around it, the exception would reach the framework. startPendingPost() therefore has its own catch, and I move the existing log line, the user details map and the analytics event into reportFailure(), which both catch blocks call. The texts, keys and event name stay exactly as they are, so a delayed failure arrives in the same form as an immediate one.

The flag is cleared before startPost() is called, not after. A load that throws is therefore attempted once per view, as now, and does not fail again each time the user returns to the tab. Retrying might look helpful, but it would turn one report into many and change what a failure means here. The comment about the login record also has to change: it says an exception raised while reading those details escapes onViewCreated, whereas it can now escape from whichever lifecycle callback started the load.

There is one timing difference for a subclass that opts in and is visible straight away: its load moves from onViewCreated to onResume, which comes slightly later in the same start-up. A subclass that does work in its own onResume and expects post() to have started already needs to bear that in mind. If it overrides any of the callbacks used here, it must also call super, or the delayed load may never start.

Tests should use a small subclass that counts its post() calls. Without the option, the count is one after onViewCreated. With it, the count is zero while hidden, one after the first show, and still one after a second show. Further cases should pin down a false hint that later turns true, a view destroyed before it was ever seen, a throwing initWidget() that leaves the count at zero for good, and a throwing delayed post() that is reported once and does not escape when a login record is present.

@@ -1,7 +1,9 @@
 /*
  * The fragment version of the same hook sequence: onCreateView inflates the layout the subclass
  * names, and onViewCreated passes the view to initView and then runs initWidget, listener and post
- * in order. Once one hook throws, the rest are skipped. The failure is logged and sent to Umeng
+ * in order. A subclass that returns true from postWhenVisible has post held back until the user
+ * can first see the fragment, once per created view.
+ * Once one hook throws, the rest are skipped. The failure is logged and sent to Umeng
  * with the logged-in user's details, but the fragment is not removed and its host is not finished.
  */
 package com.ixrizo.FiveTo.ui.e_BaseActivity;
@@ -22,6 +24,9 @@
 
 public abstract class JBaseTipGeneralFragment extends JBaseTipFragment {
     private static String TAG = JBaseTipGeneralFragment.class.getSimpleName();
+
+    // True while the current view is set up but its post() still waits for the user to see it.
+    private boolean postPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,17 +51,45 @@
             startInitView(view);
             startInitWidget();
             startListener();
-            startPost();
+            if (postWhenVisible()) {
+                // onResume, onHiddenChanged or setUserVisibleHint picks this up.
+                postPending = true;
+            } else {
+                startPost();
+            }
         } catch (Exception e) {
-            mLog.printJson(TAG, "初始化" + "\t" + getActivity() + "\t" + "失败", e.getMessage());
-            Map<String, String> map = new HashMap<>();
-            // As in the activity, these reads need a login record with a non-null user ID;
-            // otherwise the exception escapes onViewCreated.
-            map.put("RealName", MainApplication.getLoginInformation().getRealName());
-            map.put("Phone", MainApplication.getLoginInformation().getMobile());
-            map.put("UserID", MainApplication.getLoginInformation().getUserID().toString());
-            MobclickAgent.onEvent(getActivity(), "五向异常日志用户信息", map);
+            reportFailure(e);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPendingPost();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            startPendingPost();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume checks again later.
+        if (isResumed()) {
+            startPendingPost();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait belongs to this view; the next onViewCreated decides afresh.
+        postPending = false;
+        super.onDestroyView();
     }
 
     private int startContentLayoutResId() throws Exception {
@@ -96,6 +129,30 @@
         }
     }
 
+    private void startPendingPost() {
+        if (!postPending || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so a post() that throws is not run again for the same view.
+        postPending = false;
+        try {
+            startPost();
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        mLog.printJson(TAG, "初始化" + "\t" + getActivity() + "\t" + "失败", e.getMessage());
+        Map<String, String> map = new HashMap<>();
+        // As in the activity, these reads need a login record with a non-null user ID;
+        // otherwise the exception escapes the lifecycle callback that ran the hook.
+        map.put("RealName", MainApplication.getLoginInformation().getRealName());
+        map.put("Phone", MainApplication.getLoginInformation().getMobile());
+        map.put("UserID", MainApplication.getLoginInformation().getUserID().toString());
+        MobclickAgent.onEvent(getActivity(), "五向异常日志用户信息", map);
+    }
+
     private void startPost() throws Exception {
         try {
             post();
@@ -128,4 +185,11 @@
      * 加载数据
      */
     protected abstract void post();
+
+    /**
+     * 是否等到用户首次看到界面时才执行post()，默认false，即视图创建后立即执行
+     */
+    protected boolean postWhenVisible() {
+        return false;
+    }
 }
